Today a single failed attachment upload fails the whole map event report: markSuccess gives up as soon as any sub-task failed, and the photos and videos that did upload are never sent. Callers should be able to opt in to submitting the report with only the attachments that succeeded. The choice must survive a task being saved and restored, and the current strict behaviour should stay the default.

markSuccess has two early exits. The first is for a missing report. The second calls hasFailedSubTask() and ends the task with "has fail sub Task." if any sub-task failed. The collection step that comes after already looks only at successful ResourceUploadTask sub-tasks, so it could build a partial report without help. Only that guard stops it. For a report with several pictures, one flaky upload throws the whole event away, including the files that were already stored.

I want this as an opt-in flag on the task, not a change of default. Some users of this task probably rely on "all or nothing". The fragment that builds these tasks creates the task, calls addSubTask(report) and adds ResourceUploadTask children. Leaving the default at false means that code keeps its exact behaviour. A setter next to addSubTask fits how callers already configure the task before queuing it. I keep the field beside that setter so the option and its documentation stay together.

Tasks are rebuilt from a TaskRecord through loadFromJson, so the flag has to be persisted. Otherwise a restored task would quietly go back to strict mode. I write it under a new "allowPartial" key in saveToJson, next to "bean". I read it with optBoolean, using the current value as the fallback. Records saved before this option existed have no such key, so they load as strict, which is what they were. The "bean" layout stays as it is.

In markSuccess the null-report check stays first and unchanged. When a sub-task failed and the flag is off, the status and message stay exactly as before. When the flag is on, I log a debug line and fall through to collectSuccessResources and markUploadResults. Failed sub-tasks contribute nothing there because of the SUCCESS check. The final status then comes from the addMapAlarmInfo callback, as it does on the normal path. One edge case: if every sub-task failed and the flag is on, the report is submitted with no new files. I accept that, because a report with no attachments is a valid submission. The file header comment and the inline comment in markSuccess both claim a failed sub-task always fails the task, so I correct them.

An example: the report location is "A". One sub-task succeeds with an item whose alarm id is "A". Another sub-task failed. Under the present code, markSuccess sets FAILED with "has fail sub Task." and nothing is sent. With setAllowPartialSubmit(true), one AlarmFile with that item's saved file id is added, and addMapAlarmInfo is called. With the flag left false, the result is the same as today. Tests should cover three things. Strict mode still fails. Permissive mode submits only the successful attachments. The flag survives a round trip through saveToJson and loadFromJson, and a JSON object without "allowPartial" loads as false.

@@ -4,7 +4,8 @@
  * MAP_REPORT_QUERY_TYPE. Each item whose alarm id equals the report's alarm location gets an
  * AlarmFile with its saved file id. The report lives under the "bean" key of the task JSON, which
  * lets a task rebuilt from a TaskRecord restore it. The task fails early when the report is
- * missing or a sub-task failed; otherwise the SDK callback sets the final status.
+ * missing or a sub-task failed, unless partial submission is allowed, in which case only the
+ * successful attachments are sent; otherwise the SDK callback sets the final status.
  */
 package com.belvilor.smartpark.upload2;
 
@@ -51,6 +52,12 @@
     }
 
     /**
+     * When true, a failed sub-task no longer blocks submission; the report goes out with the
+     * attachments of the sub-tasks that succeeded. Off by default.
+     */
+    private boolean allowPartialSubmit;
+
+    /**
      * Despite its name this only stores the report; no sub-task is added here.
      */
     public void addSubTask(AlarmReport info) {
@@ -58,10 +65,21 @@
         this.uploadInfo = info;
     }
 
+    /**
+     * Lets the report be submitted even when some attachment uploads failed.
+     */
+    public void setAllowPartialSubmit(boolean allow) {
+
+        this.allowPartialSubmit = allow;
+    }
+
     @Override
     protected void loadFromJson(JSONObject json) {
 
         super.loadFromJson(json);
+
+        // Records saved without "allowPartial" keep the strict default.
+        allowPartialSubmit = json.optBoolean("allowPartial", allowPartialSubmit);
 
         // An absent "bean" leaves uploadInfo as it was.
         JSONObject beanJson = json.optJSONObject("bean");
@@ -79,10 +97,14 @@
             return;
         }
 
-        // The report is submitted only if none of the sub-tasks failed.
+        // The report is submitted only if none of the sub-tasks failed, unless partial
+        // submission is allowed; failed sub-tasks then contribute no attachment.
         if (hasFailedSubTask()) {
-            updateStatus(TaskStatus.FAILED, "has fail sub Task.");
-            return;
+            if (!allowPartialSubmit) {
+                updateStatus(TaskStatus.FAILED, "has fail sub Task.");
+                return;
+            }
+            LogUtils.debug(TAG, " finishTask submit with failed sub Task, partial submit allowed.");
         }
 
         LogUtils.debug(TAG, " finishTask submit before : " + uploadInfo.toJson());
@@ -182,6 +204,7 @@
 
         // Same "bean" key as loadFromJson.
         json.put("bean", uploadInfo.toJson());
+        json.put("allowPartial", allowPartialSubmit);
     }
 
     /**
